A player who quits or dies while standing on a pad keeps their queue entry. If the delay has not run out yet, the delayed task still fires. It plays the transition on a player who has left or is dead. If the entry was already marked teleporting, the player comes back with flight, sneaking and gliding blocked and damage cancelled. That lasts until they happen to walk into the destination pad's range. Leaving the game or dying should end any pending or running pad teleport cleanly, so nothing is left behind for the next session or the next life.

The listener keeps all of its state in the `queue` map, keyed by the player's UUID. An entry is created in `onMove` when a permitted player steps onto a pad. A delayed task is scheduled with `runTaskLater`, and its id is stored in the entry's `task` field. When that task runs, it starts the transition and sets `teleporting`. The only code that ever removes an entry or cancels the task is the branch of `onMove` that runs when the player is no longer within range of the launch pad. Every path out of the state therefore depends on the player producing another move event with a changed position.

Two ordinary things never produce such an event: quitting the server and dying. Neither fires a `PlayerMoveEvent`. Respawning puts the player somewhere else without one, and quitting produces no further moves at all. After either of them, the entry and the scheduled task carry on as if the player were still standing on the pad.

Take a delay of 2.5 in the config. The task is scheduled for 50 ticks, which comes from the `(long) (20 * delay)` computation. Suppose the player quits after about one second. Under the present lines nothing reacts to the quit. At tick 50 the runnable runs, `queue.get(player.getUniqueId())` still returns the entry, and the transition's `playout` is called with a `Player` object that is no longer online. `teleporting` is then set to true. When the player logs back in, that entry is still there. `onFlight`, `onSneak`, `onGlide` and `onDamage` all check `teleporting`, so the player cannot fly, sneak or glide and takes no damage. That holds until a move lands them within `dest.inRange`, which may never happen if they logged back in somewhere else.

Death is the same story with a shorter fuse. A player standing on a pad during the delay can still die, because damage is only cancelled once `teleporting` is set. The runnable then fires while the player is dead or on the respawn screen and plays the transition anyway. If the player is already teleporting, damage is cancelled, but a death can still happen by means that bypass the damage event. They then respawn with the flag still set and are stuck in the same restricted state.

What I want is for quitting and dying to end the player's pad state immediately. Any scheduled task that has not run yet should be cancelled, and the entry should be dropped. The natural place is a pair of new handlers in this listener, one for `PlayerQuitEvent` and one for `PlayerDeathEvent`. These classes live in packages the file already imports from. The plugin registers this listener with `registerEvents` through its constructor, so new `@EventHandler` methods are picked up without touching the caller.

The cancel-and-remove logic currently sits inline in `onMove`. There it first cancels with `isQueued` and `cancelTask`, and then calls `queue.remove` in two different places depending on `teleported`. Rather than copy that into two more handlers, I want one place for "stop the pending task" and one place for "drop this player's entry". Stopping the task belongs to the entry, since the entry owns the task id. I put a small method on `QueueTask` that cancels only when the id is not -1 and the scheduler still reports it as queued, then resets the id to -1.

Resetting the id is safe because nothing else reads it after cancellation. The -1 check keeps the sentinel the class already uses, "stays -1 until a delayed teleport is scheduled", from ever being handed to the scheduler. I extend that comment to say that the id returns to -1 once cancelled.

Alongside it, the listener gets a private helper. It takes the entry out of `queue`, cancels that entry's pending task if there was an entry, and returns what it removed. `onMove`'s off-pad branch then uses the entry method for the cancel and the helper for both removals. The outcomes stay as they are. The task is still cancelled whenever the player is off the launch pad. After arrival, the entry is still kept while the player stands on the destination pad and dropped once they step off. Before arrival, the entry is dropped straight away. The only difference is that the cancel now also clears the stored id.

I deliberately leave the `tasks` map alone. In this file it is only read, never filled. But it is package-visible and probably meant to hold reusable runnables, so clearing it on quit could throw away something another part of the plugin relies on. It is not part of the problem either: the `tasks` branch only schedules a runnable and stores its id in the same `task` field, which the new cancel already covers.

The runnable itself also needs attention. Today it fetches the entry twice with `queue.get(...)`, once for `pad` and once to set `teleporting`, and dereferences both without a check. Once quit and death remove entries, the scheduled task should already have been cancelled, so in the normal course it never sees a missing entry. I still have it fetch the entry once into a local and return quietly if the entry is gone or `player.isOnline()` is false. That covers the narrow window where the task has already started for this tick, and it avoids the second lookup after `playout`. If anything during `playout` removed the entry, the old second lookup would throw. Setting the flag on the local reference is harmless in that case.

I considered two further cases. One is a teleport away during the delay, for example by command, which also bypasses `onMove`. The other is a world change. I decided against both here. The transition's `playout` most likely moves the player itself, and `teleporting` is only set after `playout` returns. A teleport or world-change handler would therefore see the pad's own transition as an outside teleport and tear down the entry in the middle of it. Quit and death have no such overlap with the plugin's own behaviour. I also send no new message on quit or death, because every text the listener uses comes from the config and I do not want to introduce a new key that saved configs would lack.

For edge cases, the helper does nothing when the player has no entry, so quitting or dying off any pad is a no-op. Quitting while the entry is in the post-arrival `teleported` state simply drops it, and that is the same as stepping off the destination pad. Dying while `teleporting` clears the flag, so the respawned player can fly, sneak and take damage normally. A player refused for lacking the arrive permission, or for a missing destination, has an entry with no task. For them, quit and death just remove the entry.

With the same 2.5 delay and the player quitting after one second, the new quit handler now removes the entry at quit time and cancels task id N before tick 50. Nothing runs, and the player rejoins with no entry and no restrictions. If a player dies on the pad at tick 30, the task is cancelled the same way, and the transition never plays on the dead player.

A test should pin down four things. Quitting during the delay leaves no entry and no queued task. Dying while `teleporting` clears the restriction for the next flight toggle. Walking off the launch pad before the delay still cancels and removes the entry. And standing on the destination after arrival still keeps the entry until the player steps off.

@@ -4,7 +4,9 @@
  * onMove creates an entry when a permitted player steps on a pad, and the delayed task marks it
  * teleporting. Later moves clear that flag on arrival and drop the entry once the player leaves
  * the pads. While an entry is teleporting, the flight, sneak, glide and damage handlers cancel
- * their events.
+ * their events. A player who quits or dies loses the entry at once, together with any delayed
+ * task still waiting to run, so no teleport is played out for a player who is gone or dead and
+ * nobody comes back still marked as teleporting.
  */
 package net.obnolor.www.telepads.event;
 
@@ -20,7 +22,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -35,7 +39,7 @@
 	{
 		/**
 		 * Per-player progress from launch pad to destination; task stays -1 until a delayed
-		 * teleport is scheduled.
+		 * teleport is scheduled, and returns to -1 once that task is cancelled.
 		 */
 		private int task = -1;
 		private TelePad pad;
@@ -58,6 +62,18 @@
 		public boolean hasDestination() {
 			return dest != null;
 		}
+
+		/**
+		 * Stops the delayed teleport if it is still waiting to run. Returns true when a task was
+		 * actually cancelled; a task that already ran, or was never scheduled, is left alone.
+		 */
+		private boolean cancelPending() {
+			if (task == -1 || !plugin.getServer().getScheduler().isQueued(task))
+				return false;
+			plugin.getServer().getScheduler().cancelTask(task);
+			task = -1;
+			return true;
+		}
 	}
 
 	public class WarpTask
@@ -108,6 +124,33 @@
 		if (queue.containsKey(player.getUniqueId()) && queue.get(player.getUniqueId()).teleporting) {
 			event.setCancelled(true);
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A quit fires no move event, so without this the delayed task would still play the
+		// transition for a player who has left, and a returning player would find the old entry,
+		// possibly still teleporting, blocking flight and sneaking until reaching the destination.
+		release(event.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		// Respawning moves the player without a move event. Dropping the entry here stops a
+		// pending transition from playing on a dead player and clears the teleporting flag, so
+		// the respawned player is not left unable to fly, sneak or take damage.
+		release(event.getEntity().getUniqueId());
+	}
+
+	/**
+	 * Drops the player's entry and cancels its delayed task if that has not run yet. Returns the
+	 * entry that was removed, or null when the player had none.
+	 */
+	private QueueTask release(UUID id) {
+		QueueTask queueTask = queue.remove(id);
+		if (queueTask != null)
+			queueTask.cancelPending();
+		return queueTask;
 	}
 
 	@EventHandler
@@ -142,17 +185,16 @@
 			
 			// Leaving the launch pad cancels a delayed task that has not run yet.
 			if (!queueTask.pad.inRange(player.getLocation())) {
-				if (plugin.getServer().getScheduler().isQueued(queueTask.task))
-					plugin.getServer().getScheduler().cancelTask(queueTask.task);
+				queueTask.cancelPending();
 				// After arrival the entry is kept while the player stays on the destination pad,
 				// which stops that pad from starting a teleport straight back; stepping off it
 				// removes the entry.
 				if (queueTask.teleported) {
 					if (!queueTask.dest.inRange(player.getLocation()))
-						queue.remove(player.getUniqueId());
+						release(player.getUniqueId());
 					return;
 				}
-				queue.remove(player.getUniqueId());
+				release(player.getUniqueId());
 				return;
 			}
 			return;
@@ -200,7 +242,12 @@
 
 					@Override
 					public void run() {
-						TelePad launchpad = queue.get(player.getUniqueId()).pad;
+						QueueTask current = queue.get(player.getUniqueId());
+						// Quitting or dying drops the entry and cancels this task; should it still
+						// get here with the entry gone or the player offline, there is nobody to move.
+						if (current == null || !player.isOnline())
+							return;
+						TelePad launchpad = current.pad;
 						TelePad destination = plugin.getPad(launchpad.getDestination());
 						// A destination removed during the delay leaves nothing to teleport to.
 						if (destination == null) {
@@ -210,8 +257,8 @@
 
 						launchpad.getTransition().playout(player, launchpad.getLocation(), destination.getLocation());
 						// The flag is set after playout starts and stays set until a later move
-						// lands within the destination's range.
-						queue.get(player.getUniqueId()).teleporting = true;
+						// lands within the destination's range, or the player quits or dies.
+						current.teleporting = true;
 
 						player.sendMessage(plugin.getConfig().getString("messages.success").replace("%DELAY%", delay + "").replace("&", "§"));
 
